The feedback screen currently loses whatever the user has typed the moment they leave it. Tapping the title bar's back button closes the screen straight away. The system back key does the same. There is no warning, even when a long message is sitting in the feedback box and has never been sent. Users who tap back by mistake have to write their feedback again.

Leaving with unsent, non-blank feedback should first ask the user to confirm that they want to discard it. Leaving with an empty box, or after the current text has already been submitted, should stay immediate.

Right now the left title button goes through `onClick`, and the `R.id.button_left` case calls `finish()` with no check. The hardware back key is not handled here at all, so it falls through to the inherited behaviour, which also closes the screen. In both paths, anything in `feedbackEdit` is dropped. The file's own comment says the same thing plainly: the left button finishes the activity. For a form whose whole purpose is collecting free text, that is the one place where data actually gets lost.

The fix I want is a guard on both exit paths. If there is feedback that has not been sent, I show a small confirmation dialog instead of closing. If there is nothing worth keeping, the screen closes exactly as it does today. I deliberately do not autosave a draft to preferences. That would mean inventing a storage key and a format that survives restarts, and it would grow well beyond what this screen needs. A confirmation keeps the change local to this activity and uses only standard `AlertDialog` and `DialogInterface` classes, which means two new imports.

Deciding what counts as "unsent" is the main judgement call. A blank box should never prompt. I reuse `CommonUtils.isEmpty` for that check, the same one `submitFeedback` already uses to refuse blank feedback, so both places agree on what blank means. The contact field does not count. It is pre-filled with the stored user name, so treating a change there as a draft would prompt people who never wrote anything. Once a text has been posted, leaving should not nag either. To cover that, I remember the exact content string handed to `fh.post` in a new field. A later exit only prompts if the current text differs from it.

That remembered value is set right after `fh.post(...)` is called, because that is the point where a request has actually been started. The earlier toast branches for blank content and no network do not set it, which is correct: nothing was sent there. I do not know what `FeedBackCallback` does on success or failure. It probably shows a toast and may finish the activity itself. If the request fails and the user leaves without editing, they will not be prompted. I think that is acceptable, since they did press submit on that exact text.

For the back key I override `onBackPressed`. When there is nothing unsent, it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may attach to the back key is probably preserved. The left button keeps calling `finish()` in the no-prompt case, exactly as before. When the user confirms in the dialog, the positive button dismisses it and calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the text in place.

The dialog text is hard-coded Chinese, matching the existing inline "没有网络，请检查网络是否可用" toast, because I am only changing this file and cannot add string resources. For the title I reuse `R.string.feedBack_title`, which already exists. The inner listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

Two examples make the difference concrete. Suppose the user types "应用很好用" and taps the left title button. Today `finish()` runs and the text is gone. With the change, the current text is non-blank and differs from the remembered value, which is still null, so the dialog appears and the screen stays open until "放弃" is chosen. Now suppose the box is empty and the user presses back. Today and afterwards alike, the screen closes immediately, because `CommonUtils.isEmpty` reports it blank. And if the user submits "应用很好用" and then presses back without editing, the remembered content equals the current text and no dialog appears.

There is one edge case around recreation. The EditText restores its own text after rotation, but the remembered submitted content is a plain field and resets to null. After a rotation, an already-sent text would therefore prompt once more. That errs on the side of asking rather than losing text, so I leave it. The dialog itself is dismissed on rotation, which is also harmless.

The header comment that says the left button finishes the activity becomes inaccurate, so I update it to describe the confirmation. A test should pin down four things: a blank box closes immediately on both the left button and the back key; non-blank unsent text shows the dialog and keeps the activity alive; confirming finishes it; and after a submit, unchanged text no longer prompts while edited text prompts again.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and a contact number and posts them with the application's session id as
  * a JSESSIONID cookie. onCreate sets the layout before initViews wires the BaseActivity title
- * buttons to onClick. In onClick the left button finishes the activity and the right one runs
- * submitFeedback.
+ * buttons to onClick. In onClick the right button runs submitFeedback. The left button and the
+ * back key finish the activity, but if the feedback box holds non-blank text that has not been
+ * submitted yet, the user is first asked to confirm discarding it.
  */
 package com.fenbetra.client.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 
 	private EditText feedbackEdit;
 	private EditText mobileEdit;
+	// The feedback text most recently handed to the server, so leaving after a submit does not prompt.
+	private String lastSubmittedContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,58 @@
 			params.put("mobile",mobileEdit.getText().toString());
 
 			fh.post(ApiUrls.FEEDBACK, params, new FeedBackCallback(this,this));
+			lastSubmittedContent = feedbackEdit.getText().toString();
 
 		}
 	}
 	
+	/**
+	 * 是否有尚未提交的反馈内容
+	 */
+	private boolean hasUnsentFeedback() {
+		String content = feedbackEdit.getText().toString();
+		if (CommonUtils.isEmpty(content)) {
+			return false;
+		}
+		return !content.equals(lastSubmittedContent);
+	}
+
+	/**
+	 * 提示用户放弃未提交的反馈
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.feedBack_title))
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_left:
-			finish();
+			if (hasUnsentFeedback()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.button_right:
 			submitFeedback();
